The order tab test checks only a single tap, from row 0 to row 2. It never checks that a later tap moves the selection back, or that the red point stays on the middle tab once the rows are bound again. A regression in either would go unnoticed.

Today the test binds three tabs: "全部", "待付款" with showRed set, and "退款". It checks the text, the initial selection on row 0 and the red point on rows 1 and 0, then taps row 2. After a second layout pass it expects clicked[0] to be 2, row 2 selected and row 0 not. That covers one transition in one direction. Two gaps remain. The red point of row 2 is never checked, even before any tap. After the tap the rows are bound again, and nothing asserts that the red point still follows showRed rather than the selection. An adapter that reused one view state for both would still pass.

Rather than write a second test method with a copied setup, I extend the existing scenario. It already has the listener capture, the laid-out list and the layout helper, so a further tap costs a few lines. Before the first tap I add the missing GONE check for row 2, so all three red points are pinned. After the first tap I check that row 1 is also unselected, and that the red point is still VISIBLE on row 1 and GONE on row 2.

Then I tap row 0, run layout(list) again because the new state only shows after a rebind, and expect clicked[0] to be 0, row 0 selected and row 2 no longer selected. Under the present test the sequence stops with clicked[0] equal to 2 and row 2 selected. With the extension, the state after the second tap must be clicked[0] equal to 0, with text(list, 0).isSelected() true and text(list, 2).isSelected() false. This shows that the selection really moves each time, not only away from the initial row.

No helper or import is needed. View, R.id.iv_red_point, performClick and layout are already used in the same way. No existing assertion is dropped or loosened.

@@ -63,6 +63,7 @@
         assertFalse(text(list, 2).isSelected());
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.iv_red_point).getVisibility());
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.iv_red_point).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.iv_red_point).getVisibility());
 
         list.getChildAt(2).performClick();
         // The new selected state only shows after the rows are bound again, which this second
@@ -72,6 +73,17 @@
         assertEquals(2, clicked[0]);
         assertTrue(text(list, 2).isSelected());
         assertFalse(text(list, 0).isSelected());
+        assertFalse(text(list, 1).isSelected());
+        // Binding the rows again for the new selection must keep the red point on the middle tab only.
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.iv_red_point).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.iv_red_point).getVisibility());
+
+        // A second tap, back on row 0, must also reach the listener and return the selection there.
+        list.getChildAt(0).performClick();
+        layout(list);
+        assertEquals(0, clicked[0]);
+        assertTrue(text(list, 0).isSelected());
+        assertFalse(text(list, 2).isSelected());
     }
 
     private static TextView text(RecyclerView list, int index) {
